The GET queries built by AdsQueries do not follow one rule for missing values. The fetch functions leave null arguments out of the query map, but withDateRange and withPaging keep any null that the caller's map already holds. Retrofit refuses such a map, so an optional filter left unset makes the request fail instead of simply being omitted. The date and paging key names are also spelled out separately in several functions. We want every query map from AdsQueries to omit nulls and to share one definition of those keys. Existing signatures and valid requests must stay as they are.

AdsQueries currently builds query maps in several ways. fetchDailyEvents filters its own small map and then passes it to withDateRange. fetchSearchTermRanks and fetchPositionalEvents each write one large mapOf and filter it at the end. fetchPositionalData passes an unfiltered map to withDateRange, which is safe only because campaignId and placement cannot be null. withDateRange and withPaging copy whatever map they receive and write their own keys on top.

The weakness is in the last two functions. Retrofit rejects a null value in a query map with an IllegalArgumentException, and the comments in this code already treat that as a given. Even so, withDateRange says in its own KDoc that nulls already in req stay and have to be filtered elsewhere. withPaging copies req in the same way without mentioning nulls at all. The rule that matters most for these maps is therefore left to each caller.

That matters because both functions are called from outside this object. Several report screens use withDateRange for detail requests, and the keyword report and batch history coroutines use withPaging. A filter map is exactly the kind of map in which an optional entry can be null. I do not know whether any of those callers passes a null today, and that would have to be checked, but the helper should not depend on it.

A concrete case shows the problem. Suppose req is campaignId 42 and searchText null, and the DateRange has durationType "7" with both dates null. Under the present lines, withDateRange copies both entries and adds durationType, so the result is campaignId 42, searchText null, durationType "7". Retrofit refuses that map and the request fails. Under the new lines, searchText never enters the map, and the result is campaignId 42 and durationType "7", which is a valid query.

The second issue is duplication. The names durationType, startDate and endDate are written out in fetchSearchTermRanks, in fetchPositionalEvents and in withDateRange. currPage and pageSize are written out in fetchSearchTermRanks and in withPaging. These strings are a contract with the server, and a typing mistake in one copy would probably just make the server ignore that parameter. One definition for each key removes that risk.

The smallest repair would be to append filterValues to the results of withDateRange and withPaging. That would fix the null case, but it would leave three copies of the date keys and the null rule repeated in every function. The other option the code suggests is to have fetchSearchTermRanks call withDateRange and then withPaging. That copies the map at each step, and it does not suit fetchPositionalEvents, which receives the three date values separately and has no DateRange to pass on.

I prefer a small private collector class, AdsQueryParams, that every function in AdsQueries uses to build a query map. Its put method is the only way a value gets in, and it ignores null, so no map can leave the class with a null in it. Its dates method writes the three date keys, dateRange unpacks a DateRange into dates, and paging writes the two paging keys. fetchPositionalEvents can then call dates directly, while the functions that hold a DateRange call dateRange.

Ignoring null in put also preserves a detail of withDateRange that callers may rely on. Today a null date field leaves the value from req in place, and a non-null field replaces it. With startDate "2024-01-01" in req and a null startDate in the DateRange, both the present and the new lines keep "2024-01-01". If the DateRange holds "2024-02-01", both give "2024-02-01". The collector needs no special branch for this, because skipping a null and keeping the earlier value are the same operation.

Paging behaves the same way for real values. currPage and pageSize are Ints, so they are never skipped, and they replace any paging entries already in req. A req with currPage 1 passed to withPaging with 3 and 20 gives currPage 3 and pageSize 20 before and after. Only the other entries can differ, and only when they are null.

Order deserves a thought, because the map becomes the query string. The collector is backed by a LinkedHashMap, and I keep the calls in the order of the present mapOf entries. fetchSearchTermRanks therefore still sends groupId, the dates, searchText, sortMode and then the paging keys. The one difference arises when req holds a null date or paging key that the helper then fills: that key now goes to the end instead of keeping its place. Its value is the same, and query parameters are read by name, so I accept that.

The public signatures do not change. withDateRange and withPaging still accept Map<String, *> and return Map<String, Any?>, even though the values can no longer be null. Narrowing the return type to Any would describe the result better, but it could upset a caller that relies on the inferred type, and it gains little here. build returns a fresh mutable copy behind the read-only type, as the helpers do today, and the caller's own map is never modified.

The parameters of dates are typed Any? rather than String?. fetchPositionalEvents passes strings, but the collector has no reason to depend on the exact types of the DateRange fields, since Retrofit turns each value into text when it writes the query. I keep the class private, because callers already have withDateRange and withPaging as entry points and a second public way of building maps would bring back the inconsistency I want to remove.

Several comments have to move with the code. The header describes the null filtering as a step in AdsQueries, the KDoc of fetchSearchTermRanks explains why it bypasses the helpers, and the KDoc of withDateRange warns that nulls stay. All three would be false afterwards. withPaging should also state the null rule, since its comment says nothing about it now.

A test should pin down withDateRange and withPaging directly, as both are pure functions. It should check that a null entry in req is absent from the result, that a null date field keeps the value from req, that a non-null one replaces it, and that paging values always win. It should also check that req itself is unchanged and that an empty string or a zero is still sent, because only null means unset. For the fetch functions, a fake SpApi would be awkward because service is a fixed field, so I would compare the request URL through a mock server if the client allows it.

@@ -1,8 +1,8 @@
 /*
  * Declares the SP endpoints and the shared /ads paths as a Retrofit interface that extends SbApi,
  * and wraps them in AdsQueries, a singleton holding one service instance. AdsQueries gathers
- * arguments into a map, adds date-range and paging keys through withDateRange and withPaging,
- * drops null values because Retrofit refuses them in a query map, and hands the map to the
+ * query arguments in an AdsQueryParams, which owns the date-range and paging keys and leaves out
+ * null values because Retrofit refuses them in a query map, and hands the built map to the
  * matching service method. Writes bypass the map and send lists, DTOs or a RequestBody as the JSON
  * body. Every call is a suspend function, so it must run inside a coroutine.
  */
@@ -537,6 +537,65 @@
 }
 
 /**
+ * Collects the query parameters of one GET request and builds the map for a @QueryMap method.
+ * Parameters keep the order in which they are first put. A null value means "not set" and never
+ * enters the map, because Retrofit refuses null values in a query map; empty strings and zeros
+ * are real values and are sent.
+ */
+private class AdsQueryParams {
+
+    private val params: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Sets one parameter. A non-null value replaces an earlier one of the same key; a null value
+     * is skipped, so an earlier value stays in place.
+     */
+    fun put(key: String, value: Any?): AdsQueryParams {
+        if (value != null) {
+            params[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Puts every entry of req under the same rule as put; req itself is only read.
+     */
+    fun putAll(req: Map<String, *>): AdsQueryParams {
+        for ((key, value) in req) {
+            put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * The only place that names the date keys. For callers that hold the three values separately;
+     * Retrofit turns each value into text, so their exact types do not matter here.
+     */
+    fun dates(durationType: Any?, startDate: Any?, endDate: Any?): AdsQueryParams =
+        put("durationType", durationType)
+            .put("startDate", startDate)
+            .put("endDate", endDate)
+
+    /**
+     * Same as dates, with the values taken from a DateRange as they are.
+     */
+    fun dateRange(dateRange: DateRange): AdsQueryParams =
+        dates(dateRange.durationType, dateRange.startDate, dateRange.endDate)
+
+    /**
+     * The only place that names the paging keys. Both are Ints and so are always written.
+     */
+    fun paging(currPage: Int, pageSize: Int): AdsQueryParams =
+        put("currPage", currPage)
+            .put("pageSize", pageSize)
+
+    /**
+     * Returns a copy, so a later put does not reach a map that was already handed out.
+     */
+    fun build(): Map<String, Any?> = params.toMutableMap()
+}
+
+/**
  * Holds the request builders for the SP endpoints. Each call hands the request to the service
  * and returns whatever the service returns, unchanged.
  */
@@ -550,38 +609,32 @@
      * campaignType (all types) is left out: Retrofit rejects null query values.
      */
     suspend fun fetchDailyEvents(campaignType: Int?, dateRange: DateRange): Response<List<SpDailyEventsVo>> {
-        // Nulls are removed before withDateRange runs, because withDateRange copies req as is and
-        // only skips null date fields; e.g. campaignType null and durationType set gives a map
-        // holding just durationType.
-        val req = withDateRange(
-            mapOf("campaignType" to campaignType).filterValues { it != null },
-            dateRange
-        )
+        // E.g. campaignType null and only durationType set in dateRange gives a map holding just
+        // durationType.
+        val req = AdsQueryParams()
+            .put("campaignType", campaignType)
+            .dateRange(dateRange)
+            .build()
         // The Response is returned as received, with no check of its code.
         return service.listDailyEvents(req)
     }
 
     /**
-     * Builds the full map in one step instead of calling withDateRange and withPaging; currPage
-     * and pageSize are Ints and so are always sent.
+     * Sends groupId and both paging values always, and the date fields, searchText and sortMode
+     * only when they are not null.
      */
     suspend fun fetchSearchTermRanks(
         groupId: Long, dateRange: DateRange,
         searchText: String?, sortMode: String?,
         currPage: Int, pageSize: Int,
     ): Response<PagedObject<SearchTermRankVo>> {
-        // Date fields are taken from dateRange as they are; null ones (and a null search text or
-        // sort) are left out, as Retrofit rejects null query values.
-        val req = mapOf(
-            "groupId" to groupId,
-            "durationType" to dateRange.durationType,
-            "startDate" to dateRange.startDate,
-            "endDate" to dateRange.endDate,
-            "searchText" to searchText,
-            "sortMode" to sortMode,
-            "currPage" to currPage,
-            "pageSize" to pageSize,
-        ).filterValues { it != null }
+        val req = AdsQueryParams()
+            .put("groupId", groupId)
+            .dateRange(dateRange)
+            .put("searchText", searchText)
+            .put("sortMode", sortMode)
+            .paging(currPage, pageSize)
+            .build()
         // E.g. searchText null and sortMode set: the request carries sortMode but no searchText
         // key.
         return service.listGroupSearchTerms(req)
@@ -594,15 +647,13 @@
     suspend fun fetchPositionalEvents(
         campaignId: Long, position: Int, durationType: String?, startDate: String?, endDate: String?,
     ): Response<SpPositionalEventsVo> {
-        // campaignId and position are never null and always sent; each null date argument drops
-        // out of the map through filterValues.
-        val req = mapOf(
-            "campaignId" to campaignId,
-            "position" to position,
-            "durationType" to durationType,
-            "startDate" to startDate,
-            "endDate" to endDate,
-        ).filterValues { it != null }
+        // campaignId and position are never null and always sent; each null date argument is
+        // skipped by AdsQueryParams.
+        val req = AdsQueryParams()
+            .put("campaignId", campaignId)
+            .put("position", position)
+            .dates(durationType, startDate, endDate)
+            .build()
         // The map reaches the service without any further change.
         return service.getCampaignPositionalEvents(req)
     }
@@ -622,7 +673,11 @@
      */
     suspend fun fetchPositionalData(campaignId: Long, placement: String, dateRange: DateRange): Response<SbCampaignDailyIndexVo> =
         service.getSbCampaignDaily(
-            withDateRange(mapOf("campaignId" to campaignId, "placement" to placement), dateRange)
+            AdsQueryParams()
+                .put("campaignId", campaignId)
+                .put("placement", placement)
+                .dateRange(dateRange)
+                .build()
         )
 
     /** The SB campaign's figures over all placements; the same request as fetchPositionalData. */
@@ -636,29 +691,25 @@
         )
 
     /**
-     * Copies req and adds only the non-null date fields of dateRange; it never removes keys, so
-     * nulls already in req stay and must be filtered before the map reaches Retrofit.
-     */
-    fun withDateRange(req: Map<String, *>, dateRange: DateRange): Map<String, Any?> {
-        // The copy keeps the caller's map unchanged, even though the map is read-only.
-        val mutableMap: MutableMap<String, Any?> = req.toMutableMap()
-        // A non-null value replaces any same-named key in req, while a null one leaves req's value
-        // in place; e.g. req startDate A with dateRange startDate null keeps A.
-        dateRange.durationType?.let { mutableMap["durationType"] = it }
-        dateRange.startDate?.let { mutableMap["startDate"] = it }
-        dateRange.endDate?.let { mutableMap["endDate"] = it }
-        return mutableMap
-    }
-
-    /**
-     * Both paging keys are always written, replacing any paging values in req.
-     */
-    fun withPaging(req: Map<String, *>, currPage: Int, pageSize: Int): Map<String, Any?> {
-        // Copies req the same way, then sets both paging keys; e.g. req currPage 1 with
-        // withPaging(req, 3, 20) gives currPage 3 and pageSize 20.
-        val mutableMap: MutableMap<String, Any?> = req.toMutableMap()
-        mutableMap["currPage"] = currPage
-        mutableMap["pageSize"] = pageSize
-        return mutableMap
-    }
+     * Returns the non-null entries of req plus the non-null date fields of dateRange, ready for a
+     * @QueryMap method; req itself stays unchanged, and an optional filter may be passed as null.
+     */
+    fun withDateRange(req: Map<String, *>, dateRange: DateRange): Map<String, Any?> =
+        // A non-null date field replaces any same-named key in req, while a null one leaves req's
+        // value in place; e.g. req startDate A with dateRange startDate null keeps A.
+        AdsQueryParams()
+            .putAll(req)
+            .dateRange(dateRange)
+            .build()
+
+    /**
+     * Returns the non-null entries of req plus both paging keys, which are always written and
+     * replace any paging values in req; req itself stays unchanged.
+     */
+    fun withPaging(req: Map<String, *>, currPage: Int, pageSize: Int): Map<String, Any?> =
+        // E.g. req currPage 1 with withPaging(req, 3, 20) gives currPage 3 and pageSize 20.
+        AdsQueryParams()
+            .putAll(req)
+            .paging(currPage, pageSize)
+            .build()
 }
